Loading a level from maps/N.txt fails in confusing ways when the file is slightly off. A row longer than the first row crashes with an array index error. Too few properties lines for the bars, moles and traps gives a bare index error. Two blanks between values, a tab, or a stray blank line at the end of the properties section gives a number format error with no hint of where. Level authors need to be told the file, line and column of the fault. Harmless layout slips should load. Maps that load today must load the same way.

Today `load` takes the map width from the first line alone: `wT = lines.get(0).length() * 16`. `maps`, `bonus` and the bitmap behind `initSize()` are all sized from that. The drawing loop then walks every row up to `line.length()`, its own length, and writes `maps[i][j] = c` for the 256 cells of each tile. For any row longer than the first, the first tile character past the first row's length indexes past `wT`, and the load dies with an ArrayIndexOutOfBoundsException. Nothing in it points at the row. Shorter rows already work: their missing tiles simply stay empty. That lopsided handling is what I want to straighten out.

Take a map whose first row is "#####" and whose second is "######". Under the present lines wT is 80. The sixth '#' of the second row writes `maps[80][...]` and throws. I want the width to come from the longest map row instead. Then wT is 96, the first row's sixth tile is empty, and every file whose first row is its longest keeps the same width. A file that loads today has a first row at least as long as every row holding a tile past it, and with rows made only of '.' or object letters the width rises at most. Rows that are shorter stay empty on the right, as now.

The alternative the code suggests is to reject rows of unequal length outright. But short rows are accepted today, and some maps probably rely on that. Rejecting them would break levels that work, so I widen rather than reject.

The properties section has its own fragility. Each line is trimmed and split on a single space, then `values[0..2]` are parsed. "1  2 3" splits into an empty piece and fails in `parseInt`. A tab-separated line yields one piece and fails in `parseInt`. A blank line after the last item, which editors like to leave, gives `[""]` and a NumberFormatException. I split on runs of white space and skip blank lines. Every line that parses today parses to the same three numbers. Extra values past the third are still ignored, since the check is only for fewer than three.

When a line really is wrong, too few values or a value that is not a number, I want an IllegalArgumentException whose message names the file, the 1-based line and the field. For that the loader has to remember the path it read. So `load` stores "maps/" + level + ".txt" in a field before calling `gv.readLines`, and a small helper builds the exception with that prefix. NumberFormatException is itself an IllegalArgumentException. A caller that caught the old number fault still catches the new one. GameView and TopScreen just call `load` and `loadForTop`, and probably do not catch anything at all.

The third fault is in `place`. Bars, moles and traps take their properties in placement order through `items.get(number)`. A map with two 'B' tiles and one properties line throws IndexOutOfBoundsException on the second bar. I route all three kinds through one helper. It checks `number` against `items.size()` and, when short, throws with the map line, the column, the object letter and how many items the file has. For that example the message becomes "maps/3.txt, line 2: object 'B' in column 4: needs properties item 2, but the map has only 1", assuming the bar sits in the fourth tile of the second row.

The line for an object is derived from its cell position. `place` gets x and y as the bottom-left cell, with y counted up from the bottom. A tile in row r, counting from the top, has y = (rows - 1 - r) * 16. Since hT / 16 is rows, hT / 16 - y / 16 equals r + 1, which is exactly the file line. The column is x / 16 + 1. The helper returns the item and advances `number`, so the `number` fields keep the values they get today.

`bar.number` and `mole.number` are still assigned before the item is taken, and so is `trap.number`. The trap's size and direction still come from the same item. Today that is written as `items.get(number).size, items.get(number++).direction`. Java evaluates the arguments left to right, so both read the same index, and one fetched item keeps that exactly.

The slot search in `place` has the same kind of blind spot. `while (gv.arrSprite[id] != null) id++` runs off the end of the array when every slot is taken, again with a bare index error. I bound the loop by `gv.arrSprite.length` and report which object found no free slot. Today this throws for every letter, 'P' and unknown letters included, because the search runs before the switch. The new check runs at the same point and throws for the same set, just with a readable message.

I leave some things alone on purpose. Unknown object letters still fall through to `default: return` and are ignored. Properties lines left over after all objects are placed are still ignored too. Making either an error could break maps that load today. `loadForTop` passes `objects` false and places nothing, so no item is ever consumed there. I add no "unused items" check, because it would fire on every top-screen load. The properties are still parsed in both modes, as today, so a malformed properties line still fails the top screen. The only difference is a clearer message.

An empty map needs one guard. If the file is empty, or its first line is blank, `rows` comes out 0. Today that means `lines.get(0)` on an empty list, or a 0 by 0 bitmap that the platform probably refuses. I throw "the map has no rows" at line 1 instead of letting either happen.

The rest of the loop is unchanged. Rows run top to bottom with y = (rows - 1 - row) * 16, and '.' is skipped. Letters other than 'I', 'J' and 'M' become objects, and anything else is a solid tile drawn at `hT - y - 16`. Widening only adds empty columns on the right, so the draw position of every existing tile stays put. MapLayer sizes the bitmap from `MapGame.wT` and `MapGame.hT`, which are set before `initSize()` as before.

A caller will notice three things. Maps with a longer later row now load. Messy blanks in the properties section are tolerated. Bad maps now throw IllegalArgumentException with a message naming file and line, where before they threw index errors. The comment above `load` becomes false about the width and the separator rule, so I rewrite it to state both and the error behaviour.

Tests should pin each rule. A map whose second row is longer than its first should load with wT set by that row, and `get` in the first row's extra tile should return 0. Properties written as "2  3\t1" followed by a trailing blank line should give size 3 and direction 1 on the bar. Two bars with one item should throw IllegalArgumentException whose message contains "line" and the column. A non-numeric size should name the properties line. And the existing level files should produce the same `maps` contents as before.

@@ -45,6 +45,7 @@
 	public int id;
 	private List<MapPropertiesItem> items;
 	private int number;
+	private String path;
 
 	public MapGame(GameView gv) {
 		super(gv);
@@ -92,28 +93,29 @@
 		load(level, true);
 	}
 
-	// maps/N.txt: a character a tile, top row first; after a blank line a properties item a line
+	// maps/N.txt: a character a tile, top row first; after a blank line a properties item a line,
+	// its name, size and direction separated by blanks. Rows may differ in length: the longest sets
+	// the width, shorter ones are empty to the right. Faults throw an IllegalArgumentException
+	// naming the file and line.
 	private void load(int level, boolean objects) {
-		List<String> lines = gv.readLines("maps/" + level + ".txt");
+		path = "maps/" + level + ".txt";
+		List<String> lines = gv.readLines(path);
 		int rows = lines.indexOf("");
 		if (rows < 0)
 			rows = lines.size();
-		wT = lines.get(0).length() * 16;
+		if (rows == 0)
+			throw error(1, "the map has no rows");
+		int cols = 0;
+		for (int row = 0; row < rows; row++)
+			cols = Math.max(cols, lines.get(row).length());
+		wT = cols * 16;
 		hT = rows * 16;
 		H = hT * 2;
 		maps = new int[wT][hT];
 		bonus = new int[wT][hT];
 		initSize();
 
-		items = new ArrayList<MapPropertiesItem>();
-		for (int i = rows + 1; i < lines.size(); i++) {
-			String[] values = lines.get(i).trim().split(" ");
-			MapPropertiesItem item = new MapPropertiesItem();
-			item.name = Integer.parseInt(values[0]);
-			item.size = Integer.parseInt(values[1]);
-			item.direction = Integer.parseInt(values[2]);
-			items.add(item);
-		}
+		items = readItems(lines, rows + 1);
 		number = 0;
 
 		Canvas canvas = new Canvas(bm);
@@ -140,8 +142,10 @@
 	// x, y: the cell at the bottom left of the object's tile
 	private void place(char c, int x, int y) {
 		id = 1;
-		while (gv.arrSprite[id] != null)
+		while (id < gv.arrSprite.length && gv.arrSprite[id] != null)
 			id++;
+		if (id >= gv.arrSprite.length)
+			throw objectError(c, x, y, "no free sprite slot is left");
 		SpriteMatrix s = create(c);
 		if (s != null)
 			s.setPosition(x, y);
@@ -180,20 +184,67 @@
 		if (s instanceof Bar) {
 			Bar bar = (Bar) s;
 			bar.number = number;
-			bar.setSize(items.get(number).size);
-			bar.setDirection(items.get(number++).direction);
+			MapPropertiesItem item = nextItem(c, x, y);
+			bar.setSize(item.size);
+			bar.setDirection(item.direction);
 		} else if (s instanceof Mole) {
 			Mole mole = (Mole) s;
 			mole.number = number;
-			mole.setProperties(items.get(number++).size);
+			mole.setProperties(nextItem(c, x, y).size);
 		} else if (s instanceof Trap) {
 			Trap trap = (Trap) s;
 			trap.number = number;
-			trap.setProperties(items.get(number).size, items.get(number++).direction);
+			MapPropertiesItem item = nextItem(c, x, y);
+			trap.setProperties(item.size, item.direction);
 		}
 		s.id = -id;
 		gv.arrSprite[id] = s;
 		s.trace();
+	}
+
+	// the properties items from line index first on; blank lines are skipped
+	private List<MapPropertiesItem> readItems(List<String> lines, int first) {
+		List<MapPropertiesItem> list = new ArrayList<MapPropertiesItem>();
+		for (int i = first; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.length() == 0)
+				continue;
+			String[] values = line.split("\\s+");
+			if (values.length < 3)
+				throw error(i + 1, "a properties item needs name, size and direction, got \"" + line + "\"");
+			MapPropertiesItem item = new MapPropertiesItem();
+			item.name = parse(values[0], i + 1, "name");
+			item.size = parse(values[1], i + 1, "size");
+			item.direction = parse(values[2], i + 1, "direction");
+			list.add(item);
+		}
+		return list;
+	}
+
+	private int parse(String value, int line, String what) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error(line, "the " + what + " \"" + value + "\" is not a whole number");
+		}
+	}
+
+	// the properties item for the object c at cell x, y, in the order the objects are placed
+	private MapPropertiesItem nextItem(char c, int x, int y) {
+		if (number >= items.size())
+			throw objectError(c, x, y, "needs properties item " + (number + 1) + ", but the map has only "
+					+ items.size());
+		return items.get(number++);
+	}
+
+	// x, y: the cell at the bottom left of the object's tile; the map line counts from 1 at the top
+	private IllegalArgumentException objectError(char c, int x, int y, String message) {
+		return error(hT / 16 - y / 16, "object '" + c + "' in column " + (x / 16 + 1) + ": " + message);
+	}
+
+	// line counts from 1
+	private IllegalArgumentException error(int line, String message) {
+		return new IllegalArgumentException(path + ", line " + line + ": " + message);
 	}
 
 	// the kinds built from the GameView alone
